The playback controls on the video screen don't follow whether the video is actually running. They fade out about two seconds after a pause, leaving a still frame with nothing to tap. Pressing Next in the last five seconds stops the video, yet play then needs two taps. Play does not restart a finished video, and a recreated screen forgets its position.

Controls should stay up while paused, finished or returned to, with a touch on the video toggling them. Every stop should count as a pause, a finished video should replay from the start, and a recreated screen should come back paused where it was.

The screen keeps its play state in three places: the `isPlaying` flag, the player's `playWhenReady` and the icon on `vButtonPlay`. Each handler writes some of these by hand. `onPlayClick` and `onPause` write all three, while `onNextClick` writes only `playWhenReady` when it stops near the end. The hide logic consults none of them, so it treats a paused video exactly like a running one. Most of what feels wrong on this screen comes from those two facts.

The Next case is the clearest. With a duration of 60000 ms and a position of 56000, the check against 55000 passes, `playWhenReady` becomes false and the position is emitted. `isPlaying` is still true and the icon is unchanged. The next tap on play therefore takes the pausing branch: it sets `playWhenReady` to false again, swaps the icon and clears the flag. Only the second tap starts the video. Once this stop goes through the same path as any other pause, the flag is false straight away and the first tap plays.

So I want one function, `updatePlaying`, that sets the flag, the player and the icon together, and I want every handler in this class to use it. Adding a lone `isPlaying = false` to `onNextClick` would fix the double tap, but the icon would still be wrong and the next new stop could repeat the mistake. I can't call the function `setPlaying`, because the setter of the `isPlaying` property already has that name on the JVM with the same parameter type.

The hiding is the second half. `hideControlsDelayed` shows the controls, starts three fades and runs a timer of 500 ms plus the delay. If the user pauses at 12000 ms, the call with 2000 removes the tool row and the seek bar 2500 ms later, although the picture isn't moving. With the new check it shows the controls and returns before any fade or timer starts when `isPlaying` is false. At the same position with the video running, the timer still fires after 2500 ms.

I keep the name and signature of `hideControlsDelayed`, because `SeekBarListener` calls it with 2000L after seek bar activity. While the video plays, that call does what it does today. While the video is paused, it now leaves the controls up, which is what someone dragging the bar on a paused video wants. I still have to check that the listener doesn't start playback by setting `playWhenReady` without touching `isPlaying`. If it did, the controls would stay up over a running video.

Showing the controls also has to cancel whatever was already scheduled. A pause can arrive while a fade from an earlier touch is waiting or running. Disposing the timer alone would leave that fade to dim the buttons and then snap them back. `cancelPendingHide` therefore drops the timer and clears the three animations together, and `showControls` calls it first.

Controls that never leave a paused frame would be a new annoyance, because today they clear by themselves and the still picture can be seen. So while the video is paused, a touch on the video puts them away or brings them back. The toggle reacts only to `ACTION_DOWN`, since a touch can deliver several events and each one would flip the state again. While the video plays, every touch event still calls `hideControlsDelayed(2000L)`. The listener keeps returning false, so the touch still reaches the view's other handling. A swipe that starts on a paused video also toggles the controls once, which I accept.

`onPause` already clears the flag so that coming back doesn't restart playback, and the user has to tap play. But it does nothing to the controls, so if they were hidden on leaving, the user returns to a still frame without the button they need. Calling `showControls` there fixes that, and it also cancels any timer that is still pending.

The end of the video needs similar care. The play button only flips `playWhenReady`, and a player in `STATE_ENDED` doesn't start again because of that; it needs a seek. `onPlayClick` will therefore seek to 0 first when the player is paused and finished, and then play. If `PlayerEventListener` already rewinds at the end, the player won't be in that state and this branch does nothing, though what that class does at the end still has to be checked.

For the finished state to count as paused, something has to notice it. The one-second ticker could poll for it, but it would react up to a second late and it does nothing until `isPlayerReady` is true. A small `Player.Listener` registered after `PlayerEventListener` reacts to the change itself. It reads the state from the player rather than from its argument, so a rewind made by the earlier listener isn't mistaken for the end. One consequence is that Previous, pressed on a finished video or after Next has stopped it, now steps back and stays paused, whereas today it resumes because the flag is still true. That follows from treating every stop as a pause.

Both skip handlers repeat the same three steps: seek, move the seek bar, reapply `isPlaying`. Replay needs the first two as well, so I move them into `seekKeepingState`. The targets don't change: from 3000 Previous goes to 10, from 8000 it goes to 3000, and Next from 50000 goes to 55000. The seek bar takes the requested position directly instead of reading `currentPosition` back, and ExoPlayer reports that same position right after `seekTo`.

For recreation, `onSaveInstanceState` stores one number, the position. I don't store the play state, because `onPause` has already run by then and the flag is always false. A finished video is stored as 0. Seeking a fresh player to the very end could take it to the finished state without ever being ready, and the play button does nothing until `isPlayerReady` is true. The restored screen comes back paused, the same as an ordinary return to it, instead of playing from the beginning.

The restore goes in `onRestoreInstanceState`, which Android calls after `onCreate`. It needs the player to exist by then, so it relies on `showTitle` running during creation. That is probably so, since `onPause` already uses the lateinit player without a check, but it should be confirmed. A seek on a player that is still preparing is allowed, and the position it reports afterwards is the requested one, so a second recreation before loading finishes doesn't lose the place.

Tests should pin down the state changes rather than the animation. Next at 56000 of 60000 leaves `isPlaying` false, and one play tap sets it back to true. `hideControlsDelayed(2000L)` on a paused video leaves the tool row visible after 2500 ms, and the same call on a playing video hides it. Two downward touches on a paused video hide the controls and show them again. Saving at 12000 and restoring gives a paused player at 12000, saving a finished video gives 0, and play on a finished video starts from 0.

@@ -2,17 +2,24 @@
  * Plays the video from the "link" intent extra with ExoPlayer, using its own play/pause, 5-second
  * skip, seek bar and orientation toggle instead of the player's controls. showTitle builds the
  * player, attaches the listeners, and starts a one-second ticker that copies the playback position
- * into the seek bar. Each button tap and each touch on the video calls hideControlsDelayed, which
- * shows the controls again and schedules one fade-and-hide. isPlaying records the play/pause state
- * the user chose and is applied to playWhenReady after each skip. The player is lateinit, so
- * showTitle must run before any handler or onDestroy uses it.
+ * into the seek bar. updatePlaying is the only place in this class that changes isPlaying, so the
+ * flag, playWhenReady and the button icon change together. Pausing, leaving the screen and reaching
+ * the end of the video all count as paused, and isPlaying is applied to playWhenReady after each
+ * skip. While the video plays, each button tap and each touch on the video calls
+ * hideControlsDelayed, which shows the controls again and schedules one fade-and-hide. While it is
+ * paused the controls stay up, and a touch on the video puts them away or brings them back.
+ * The position is kept in the saved instance state, so a recreated activity comes back paused where
+ * it was. The player is lateinit, so showTitle must run before any handler, onSaveInstanceState,
+ * onRestoreInstanceState or onDestroy uses it.
  */
 package vn.braronex.app.peep.screen.video
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +32,7 @@
 import butterknife.OnClick
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -164,14 +172,13 @@
             // For example, with a duration of 60000 ms, a position of 56000 passes the check
             // (56000 ≥ 55000), so playback stops and the position is emitted. A position of 50000
             // seeks instead to 55000.
-            if (player.currentPosition >= (player.duration - 5000)) {
-                player.playWhenReady = false
-                clickLastVideoSubject.onNext(player.currentPosition)
+            val position = player.currentPosition
+            if (position >= (player.duration - 5000)) {
+                // This stop is a pause like any other, so a single play tap starts the video again.
+                updatePlaying(false)
+                clickLastVideoSubject.onNext(position)
             } else {
-                player.seekTo(player.currentPosition + 5000)
-                // The seek bar's progress uses the same millisecond units as currentPosition.
-                vSeekBar.progress = player.currentPosition.toInt()
-                player.playWhenReady = isPlaying
+                seekKeepingState(position + 5000)
             }
         }
         hideControlsDelayed(2000L)
@@ -179,26 +186,41 @@
 
     override fun onPause() {
         super.onPause()
-        player.playWhenReady = false
         // Clearing isPlaying means resuming the activity does not restart playback; the play
-        // button must be tapped. The paused state always shows ic_button_pause and the playing
-        // state shows ic_button_play.
-        isPlaying = false
-        vButtonPlay.loadPlain(R.drawable.ic_button_pause)
+        // button must be tapped. The controls are shown now, so that button is there on return.
+        updatePlaying(false)
+        showControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the video is always paused here and only the position needs
+        // to be kept. A finished video is stored as 0, because a new player that seeks straight to
+        // the end may finish without ever becoming ready, which would leave the buttons dead.
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        outState.putLong(KEY_POSITION, if (isFinished) 0L else player.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new player may still be preparing. It accepts the seek anyway and starts loading from
+        // the requested position. The seek bar is left to the ticker, which follows the player once
+        // it is ready.
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        // Same as an ordinary return to the screen: paused, with the play button in reach.
+        updatePlaying(false)
+        showControls()
     }
 
     @OnClick(R.id.v_button_play)
     fun onPlayClick() {
         if (isPlayerReady) {
-            if (isPlaying) {
-                player.playWhenReady = false
-                vButtonPlay.loadPlain(R.drawable.ic_button_pause)
-                isPlaying = false
-            } else {
-                isPlaying = true
-                player.playWhenReady = true
-                vButtonPlay.loadPlain(R.drawable.ic_button_play)
-            }
+            // A finished player does not start again from playWhenReady alone, so it is taken back
+            // to the start first.
+            if (!isPlaying && player.playbackState == Player.STATE_ENDED) {
+                seekKeepingState(0L)
+            }
+            updatePlaying(!isPlaying)
         }
         hideControlsDelayed(2000L)
     }
@@ -208,15 +230,8 @@
         if (isPlayerReady) {
             // Positions within the first 5 seconds go to 10 ms instead of a negative time. For
             // example, 3000 goes to 10, while 8000 goes to 3000.
-            if (player.currentPosition <= 5000) {
-                player.seekTo(10L)
-                vSeekBar.progress = 10
-                player.playWhenReady = isPlaying
-            } else {
-                player.seekTo(player.currentPosition - 5000)
-                vSeekBar.progress = player.currentPosition.toInt()
-                player.playWhenReady = isPlaying
-            }
+            val position = player.currentPosition
+            seekKeepingState(if (position <= 5000) 10L else position - 5000)
         }
         hideControlsDelayed(2000L)
     }
@@ -264,6 +279,18 @@
         // observes the instance that the buttons control.
         val exoPlayer = vExoPlayer.getPlayer() as ExoPlayer
         exoPlayer.addListener(PlayerEventListener(this))
+        // The state is read from the player and not from the argument, so a rewind made by the
+        // listener above is not mistaken for the end of the video.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (player.playbackState == Player.STATE_ENDED) {
+                    // The end counts as a pause: the icon changes, the controls stay up, and the
+                    // next play tap starts the video from the beginning.
+                    updatePlaying(false)
+                    showControls()
+                }
+            }
+        })
         vSeekBar.setOnSeekBarChangeListener(SeekBarListener(this))
 
         // Once per second, on the main thread, the seek bar follows playback, but only after
@@ -287,8 +314,8 @@
         // to other views that share the drawable's state.
         vSeekBar.thumb.mutate().alpha = 0
 
-        vLayoutVideo.setOnTouchListener { _, _ ->
-            hideControlsDelayed(2000L)
+        vLayoutVideo.setOnTouchListener { _, event ->
+            onVideoTouch(event)
             // Returning false leaves the touch unconsumed, so it still reaches the view's other
             // handling.
             false
@@ -312,13 +339,88 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
-    fun hideControlsDelayed(delay: Long) {
+    /**
+     * Records the play/pause state and applies it to the player and the button. The paused state
+     * always shows ic_button_pause and the playing state shows ic_button_play. The controls are
+     * left alone, so callers follow up with showControls or hideControlsDelayed.
+     */
+    fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+        player.playWhenReady = playing
+        vButtonPlay.loadPlain(if (playing) R.drawable.ic_button_play else R.drawable.ic_button_pause)
+    }
+
+    /**
+     * Moves the player and the seek bar to the position without changing the play/pause state. A
+     * playing video plays on from there, and a paused one stays paused.
+     */
+    private fun seekKeepingState(position: Long) {
+        player.seekTo(position)
+        // The seek bar's progress uses the same millisecond units as the player's position.
+        vSeekBar.progress = position.toInt()
+        player.playWhenReady = isPlaying
+    }
+
+    /**
+     * While the video plays, any touch shows the controls for another two seconds. While it is
+     * paused, a touch puts the controls away to clear the still picture, or brings them back.
+     */
+    private fun onVideoTouch(event: MotionEvent) {
+        if (isPlaying) {
+            hideControlsDelayed(2000L)
+            return
+        }
+        // One touch can deliver several events, and only the first may toggle the controls.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        if (vLinearLayoutTool.visibility == View.VISIBLE) {
+            cancelPendingHide()
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Drops the scheduled hide together with its fades. Disposing the timer alone would leave a
+     * pending fade to dim the controls and then snap them back to full opacity.
+     */
+    private fun cancelPendingHide() {
         disposable?.dispose()
-
-        // The controls show at once and fade out after the delay; the timer hides them as the fade ends.
+        disposable = null
+        vLinearLayoutTool.clearAnimation()
+        vButtonFullScreen.clearAnimation()
+        vSeekBar.clearAnimation()
+    }
+
+    /**
+     * Shows the controls and keeps them up until something hides them or schedules a new hide.
+     */
+    fun showControls() {
+        cancelPendingHide()
         vLinearLayoutTool.show()
         if (intent.getStringExtra("orientation") == "vertical") vButtonFullScreen.show()
         vSeekBar.show()
+    }
+
+    private fun hideControls() {
+        vLinearLayoutTool.hide()
+        vButtonFullScreen.hide()
+        vSeekBar.hide()
+    }
+
+    /**
+     * Shows the controls and, only while the video plays, hides them again after the delay.
+     */
+    fun hideControlsDelayed(delay: Long) {
+        showControls()
+        // A paused video keeps its controls, since the play button is what the user needs next.
+        if (!isPlaying) {
+            return
+        }
+
+        // The controls fade out after the delay, and the timer hides them as the fade ends.
 
         fadeView(vLinearLayoutTool, false, delay)
         fadeView(vButtonFullScreen, false, delay)
@@ -330,11 +432,7 @@
         val subscription = Observable.timer(500L + delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    vLinearLayoutTool.hide()
-                    vButtonFullScreen.hide()
-                    vSeekBar.hide()
-                }
+                .subscribe { hideControls() }
         disposable = subscription
         // The timer is also kept in disposables, alongside the activity's other subscriptions.
         disposables.add(subscription)
@@ -352,4 +450,11 @@
         view.clearAnimation()
         view.startAnimation(fade)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        const val KEY_POSITION = "video_position"
+    }
 }
